The scheme handler table is filled entry by entry while other threads may be reading it. If initialisation runs again after the broadcast receiver is active, an incoming request or the table's text dump can meet a half-filled or changing table. Readers should always see one complete table: everything from before an initialisation, or everything after it. Repeated initialisation must still add to what is registered, and a later duplicate still wins. Handlers from one call should become available together, and an unexpected failure while reading processors should leave the table as it was.

SCHEME_HANDLER is a plain static HashMap, neither volatile nor guarded by a lock. initSchemaHandler puts entries straight into it, one at a time, while tryExecuteSchema and schemaHandlerToString read the same object. Nothing in the code says these must run on one thread.

On the first call this mostly works, because the receiver is registered only after the loop, and the comment there says so. The ordering protects nothing on a second call. By then the receiver from the first call is probably active, so a request can arrive while the loop is still putting entries. I know that XPC calls initSchemaHandler and then logs schemaHandlerToString, and that XpcMsgEventReceiver calls tryExecuteSchema, so the writing and reading sides really are separate entry points.

Take a table that holds xv://shop/detail and xs://user/info, and a second call that brings xs://cart/add. If schemaHandlerToString is partway through its entrySet loop when the put lands, the HashMap iterator can throw ConcurrentModificationException. tryExecuteSchema is exposed too, because it builds that same text for its debug log before it runs the handler. So a request for xs://user/info, which has nothing to do with the new key, can fail without ever reaching its handler.

The quieter problem is the mix. When a second call brings ten keys, a reader in the middle sees the old entries plus however many have gone in so far. A request for the tenth key gets false and no pong, while a request for the first is answered. HashMap also promises nothing to a reader that runs during a resize, so even a key that was already present might be missed.

The way out is to stop changing a table that anyone can read. I build the next table privately, starting from a copy of the current one, and assign it to SCHEME_HANDLER in one step when it is complete. The field becomes volatile, so a thread that sees the new reference also sees the finished contents. The published map is wrapped as unmodifiable, which turns the rule of never changing it in place into something the code enforces.

ConcurrentHashMap would be the smaller change, and I considered it. It would remove the exception from iteration, but readers would still see a half-registered call, and that is the part I most want gone. A lock around every read would fix both, but then a broadcast would wait behind reflection and processor code. Initialisation is rare and lookups are the common path, so the copying cost belongs with the writer.

Writers still need to exclude each other. Two overlapping calls could each copy the same old table, and the second assignment would drop what the first one added. TABLE_LOCK covers the copy, the collection, the assignment and the mirroring. Keeping the mirroring inside means that when two calls share a key, the call that wins in the table is also the last to reach addXpcSchema. Readers never take the lock, so a slow processor delays only another initialisation.

The call to LocalMsgBroadcastSender.addXpcSchema needs care. Today it follows the put for the same entry, so a scheme is never mirrored before its handler is in the table. If I left it inside the loop, schemes would be mirrored while their handlers sat in a private map. I therefore collect the accepted entries in a list and mirror them after the table is published. The list keeps reading order and keeps duplicates, so addXpcSchema receives the same calls in the same sequence as now.

Splitting one try block into two must not change how a scheme exception is treated. At present, if creating the handler throws XpcSchemeException, that entry is neither stored nor mirrored. If addXpcSchema throws it, the handler is already stored and stays. Both outcomes hold afterwards: an entry joins the list only once handler creation has succeeded, and the mirroring loop catches per entry without touching the table. Handler creation and mirroring each sit in a small method that declares the exception, so both catches are valid whichever call is the one that actually throws it.

Keys that are neither xv nor xs are a case to preserve. Today such a key gets no handler but still goes to addXpcSchema. With createSchemaHandler it yields null, nothing goes into the table, and the entry is accepted all the same. For a key such as http://example/page, tryExecuteSchema still returns false while the mirror still receives the entry.

One outcome does differ, and I want it to. Suppose the first processor supplies xs://user/info and the second throws an unchecked exception from processed(). Today the exception leaves initSchemaHandler with xs://user/info already stored and mirrored, and the receiver call is skipped. Afterwards the exception still propagates and the receiver call is still skipped, but nothing from that call has been published or mirrored. A caller that retries then starts from a known table.

In tryExecuteSchema, containsKey followed by get reads the field twice, and with a replaceable table those reads could land on different maps. Handlers are never dropped, so the second read would still find one, but a single get is simpler and makes the decision and the handler come from the same table. A null result can only mean absence, because null handlers are never stored. schemaHandlerToString already reads the field once for its loop, so only its comment needs to explain why that matters.

Calling with no processor classes keeps its effect: the copy holds the same entries, the list is empty, and the receiver is still registered. The order of entries in the text dump may shift after a repeated call, since a copied HashMap can have a different capacity. That order is already hash order rather than registration order, and the only use I know of is a log message, so I accept it.

Tests should pin the merge first: initialise with one processor, then with another, and check that both roots execute and that a shared key uses the later handler. A second test should use a processor whose processed() blocks on a latch, and assert that the dump still shows exactly the old entries until the latch is released, then all of them. A third should make the second processor throw an unchecked exception and check that the dump is unchanged. The broadcast classes probably need an Android test environment or fakes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table from root scheme URIs to handlers, built from annotation processors, runs
  * incoming schemes against that table and sends replies over broadcast. initSchemaHandler must run
- * first: it fills SCHEME_HANDLER, mirrors each entry into LocalMsgBroadcastSender, then registers
+ * first: it builds the next table aside, publishes it in SCHEME_HANDLER as a whole, mirrors each
+ * accepted entry into LocalMsgBroadcastSender, then registers
  * the broadcast receiver. tryExecuteSchema matches a request by getRootURI, stores the handler's
  * result in the scheme and broadcasts a pong. XpcExecuteTask uses sendPingMessage to send
  * requests, and tryResponseScheme passes replies to XpcExecutorPool, which wakes the task waiting
@@ -26,14 +27,18 @@
 import com.dallalix.lego.xpc.utils.ReflectionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XpcCore {
 
-    private static HashMap<String, XpcSchemeHandler> SCHEME_HANDLER = new HashMap<>();
+    // Held by initSchemaHandler while it builds and publishes a table; readers never take it.
+    private static final Object TABLE_LOCK = new Object();
+    // Always a complete, read-only table. It is replaced, never changed in place, so a thread that
+    // reads this field once can look up or iterate without locking.
+    private static volatile Map<String, XpcSchemeHandler> SCHEME_HANDLER = Collections.emptyMap();
     private static MsgBroadcastSender XPC_MSG_SENDER = new XpcMsgBroadcastSender();
 
     //获取实现LegoAnnotationProcessor.class的类
@@ -56,22 +61,40 @@
 
     /**
      * 初始化Web推送和Intent推送
+     * <p>
+     * May be called again to add more processors: earlier handlers are kept, a repeated key takes
+     * the later handler, and readers see either the old table or the new one, never a mix.
      *
      * @param application context
      * @param packageName context.packageName
      * @param processorClasses 注解生成类
      */
-    @SuppressWarnings("unchecked")
     public static void initSchemaHandler(@NonNull Context application,
                                          @NonNull String packageName,
                                          Class... processorClasses) {
-        // With no processor classes the loop does nothing, but the receiver is still registered at
-        // the end.
-        List<Class> classes = new ArrayList<>(0);
-        if (processorClasses.length > 0) {
-            classes = Arrays.asList(processorClasses);
-        }
-        for (Class cls : classes) {
+        synchronized (TABLE_LOCK) {
+            Map<String, XpcSchemeHandler> table = new HashMap<>(SCHEME_HANDLER);
+            List<Map.Entry<String, String>> accepted = new ArrayList<>();
+            // With no processor classes this republishes the same entries; the receiver is still
+            // registered at the end.
+            collectSchemaHandlers(packageName, processorClasses, table, accepted);
+            SCHEME_HANDLER = Collections.unmodifiableMap(table);
+            // Mirrored only now, so no scheme is announced before its handler can be found.
+            mirrorSchemas(packageName, accepted);
+        }
+        // Registered after the table is published, so incoming pings can already find their handlers.
+        XPC_MSG_SENDER.registerBroadcastReceiver(application);
+    }
+
+    /**
+     * Instantiates each processor and puts its handlers into table. Entries whose handler could be
+     * created, or that need none, are appended to accepted in the order they are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectSchemaHandlers(String packageName, Class[] processorClasses,
+                                              Map<String, XpcSchemeHandler> table,
+                                              List<Map.Entry<String, String>> accepted) {
+        for (Class cls : processorClasses) {
             try {
                 // Each processor needs an accessible no-argument constructor; if instantiation
                 // fails, the trace is printed and only that class is skipped.
@@ -80,18 +103,13 @@
                 // string and each value is handed to the handler constructor and to addXpcSchema.
                 for (Map.Entry<String, String> entry : ((HashMap<String, String>) iProcessor.processed()).entrySet()) {
                     try {
-                        Uri uri = Uri.parse(entry.getKey());
-                        // Only "xv" and "xs" schemes get a handler; a key with any other scheme is
-                        // still passed to addXpcSchema below. A repeated key overwrites the
-                        // earlier handler.
-                        if ("xv".equals(uri.getScheme())) {
-                            //Intent类型的schema
-                            SCHEME_HANDLER.put(entry.getKey(), new XpcActivityHandler(packageName, entry.getValue()));
-                        } else if ("xs".equals(uri.getScheme())) {
-                            //webservice 类型的schema
-                            SCHEME_HANDLER.put(entry.getKey(), new XpcMethodHandler(entry.getValue()));
+                        XpcSchemeHandler handler = createSchemaHandler(packageName, entry);
+                        // A key without a handler is still mirrored later. A repeated key
+                        // overwrites the earlier handler.
+                        if (handler != null) {
+                            table.put(entry.getKey(), handler);
                         }
-                        LocalMsgBroadcastSender.addXpcSchema(entry.getKey(), packageName, entry.getValue());
+                        accepted.add(entry);
                     } catch (XpcSchemeException e) {
                         // A scheme exception skips the rest of this entry only; the remaining
                         // entries and processors are still registered.
@@ -104,13 +122,44 @@
                 e.printStackTrace();
             }
         }
-        // Registered after the table is filled, so incoming pings can already find their handlers.
-        XPC_MSG_SENDER.registerBroadcastReceiver(application);
+    }
+
+    /**
+     * Returns the handler for one entry, or null if its scheme is neither "xv" nor "xs".
+     */
+    private static XpcSchemeHandler createSchemaHandler(String packageName, Map.Entry<String, String> entry)
+            throws XpcSchemeException {
+        Uri uri = Uri.parse(entry.getKey());
+        if ("xv".equals(uri.getScheme())) {
+            //Intent类型的schema
+            return new XpcActivityHandler(packageName, entry.getValue());
+        } else if ("xs".equals(uri.getScheme())) {
+            //webservice 类型的schema
+            return new XpcMethodHandler(entry.getValue());
+        }
+        return null;
+    }
+
+    private static void mirrorSchemas(String packageName, List<Map.Entry<String, String>> accepted) {
+        for (Map.Entry<String, String> entry : accepted) {
+            try {
+                mirrorSchema(packageName, entry);
+            } catch (XpcSchemeException e) {
+                // Only this entry goes unmirrored; its handler stays in the published table.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void mirrorSchema(String packageName, Map.Entry<String, String> entry)
+            throws XpcSchemeException {
+        LocalMsgBroadcastSender.addXpcSchema(entry.getKey(), packageName, entry.getValue());
     }
 
     public static String schemaHandlerToString() {
         StringBuilder sb = new StringBuilder("[");
-        // Entries come out in HashMap iteration order, not registration order.
+        // The field is read once, so the text describes a single published table even if another
+        // replaces it meanwhile. Entries come out in HashMap iteration order, not registration order.
         for (Map.Entry<String, XpcSchemeHandler> entry : SCHEME_HANDLER.entrySet()) {
             sb.append(String.format(" '%s' : %s \n,", entry.getKey(), entry
                     .getValue().toString()));
@@ -130,9 +179,10 @@
 
     public static boolean tryExecuteSchema(Context context, XpcScheme xpcScheme) {
         String root = xpcScheme.getRootURI();
-        if (SCHEME_HANDLER.containsKey(root)) {
+        // One lookup decides both whether to execute and with which handler.
+        XpcSchemeHandler handler = SCHEME_HANDLER.get(root);
+        if (handler != null) {
             LogUtil.d("XPC Execute SchemaHandler : " + schemaHandlerToString());
-            XpcSchemeHandler handler = SCHEME_HANDLER.get(root);
             // The result is serialized into the scheme's own bundle, so the pong below carries
             // both the result and the original key back to the caller.
             xpcScheme.setResult(handler.execute(xpcScheme));
